In the server list, the delay text and its colour can contradict each other. The number shown is the ping cut down to a whole number, but the colour is chosen from the raw ping. So a server measured at 200.6 shows "200" in the slow colour, while another row showing "200" is in the fast colour. Pings that are not real measurements also show badly: NaN shows as 0 in the fast colour, and a negative value shows as a negative delay. The colour should always match the number shown. A ping that is not a usable measurement should look the same as a missing one.

Right now the delay column of a row comes from two separate readings of `server.getPing()`. The text uses `(int)ping.floatValue()`, or 200 when the ping is null. The colour uses `ping.floatValue() > 200` on the raw float, or the second colour when the ping is null. These two rules agree for whole numbers, but they split apart for any ping strictly between 200 and 201. The cast truncates toward zero, so 200.6 becomes 200 on screen. The comparison still sees 200.6, which is greater than 200, so the text turns `#FC8E34`. A row showing "200" because the ping is missing gets `#05B585`. The same number ends up in two colours, and the comment right above the colour block claims the shown 200 is always the second colour. That claim holds only for the null case.

The root cause is that the displayed value is computed inline and then thrown away. The colour decision has to recompute from the source, and it recomputes differently. I want one int that is the delay as the user sees it, with both the text and the colour derived from it.

While I'm on that value, the float itself needs a closer look. In Java, `(int)` of NaN is 0, so a NaN ping shows as 0, the best possible delay, and because NaN is not greater than 200 it is also coloured as fast. Positive infinity casts to `Integer.MAX_VALUE` and shows as a huge number. A negative ping, which probably stands for a failed or absent measurement rather than a real round trip, shows as a negative delay. None of these is a measurement the user can act on. The honest thing is to treat them the way a null ping is already treated: show the default 200 in the fast colour. That keeps every "not measured" case looking the same, which is already the rule for null.

So I'll pull the mapping into a small static helper, `displayedDelay(Float)`. It returns the default when the ping is null, NaN, infinite or negative, and otherwise returns the truncated int. The existing truncation stays as it is: 87.9 still shows as 87, and I'm not switching to rounding, because that would change the number shown for ordinary pings. The bind code then stores that int once, passes it as the format argument for `R.string.time_delay`, and picks the colour with `delay > SLOW_DELAY_THRESHOLD`.

I considered a smaller fix: keep both expressions and just compare `(int)ping.floatValue() > 200`. That fixes the 200.x band but still leaves the null branch as a separate copy of the fast colour, and it does nothing about NaN. It also keeps the two numbers free to drift apart the next time someone edits one of them. Computing the value once makes the agreement structural rather than a coincidence of two matching expressions.

The literals 200, `#FC8E34` and `#05B585` appear in several spots today, and the default and the threshold happen to share the value 200. I'll name them as private constants: `DEFAULT_DELAY`, `SLOW_DELAY_THRESHOLD`, `SLOW_DELAY_COLOUR` and `FAST_DELAY_COLOUR`. The colour line then reads as a rule rather than a pair of magic strings. They stay separate names because one is what to show when nothing was measured and the other is where slow begins, even though both are 200. Nothing outside the class uses them, so they're private.

With the if/else gone, the colour is set on the local `delayView`, which is the same `itemDelay` view the branches reached through the binding. The colour is still set on every bind, so a recycled row can't keep a stale colour. The flag, city text and selected marker are untouched.

Some worked values. Ping 200.6: today the row shows "200" (via the format string) in `#FC8E34`. Afterwards it shows "200" in `#05B585`, the same as any other 200. Ping 201.0: today it shows 201 in `#FC8E34`, and it still does. Ping NaN: today it shows 0 in `#05B585`. Afterwards it shows 200 in `#05B585`, matching a null ping. Ping -1.0: today it shows -1 in `#05B585`, and afterwards it shows 200 in `#05B585`. Null stays at 200 in the fast colour, and 87.9 stays at 87 in the fast colour.

One edge is worth stating. A finite ping above the int range, say 3e9, casts to `Integer.MAX_VALUE`. That is far above the threshold, so it stays orange, which is the right colour. A ping of exactly 0.0 is a legitimate finite non-negative value, so it shows as 0 rather than being swapped for the default. Only negatives are treated as unmeasured.

Both comments around the delay need rewording so they describe the new rule: what counts as a missing ping, and that the colour follows the number shown. I'll also extend the class header comment by a sentence, since it summarises what the row shows. The only place that constructs the adapter just calls the no-arg constructor, so nothing there changes. A test should pin down 200.6 and 200.99 giving "200" in the fast colour, 201.0 giving the slow colour, and null, NaN, infinity and a negative ping all giving 200 in the fast colour. The helper being static and pure makes those checks easy to write directly.

@@ -3,6 +3,8 @@
  * colour, and the selected state of a marker icon. The row at adapter position 0 has the
  * fastest_server string put before its country and city, and every other row shows only country
  * and city. Each view is read from the holder's view binding, cast to ServerItemBinding.
+ * The ping colour always follows the delay number shown, and a ping that is missing or is not a
+ * usable measurement shows as the default delay.
  */
 package app.vpn;
 
@@ -31,6 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerAdapterBinder extends BindingAdapter<VpsModel.Server, ServerItemBinding> {
+    // Shown when the server has no usable ping.
+    private static final int DEFAULT_DELAY = 200;
+    // A shown delay above this is coloured as slow.
+    private static final int SLOW_DELAY_THRESHOLD = 200;
+    private static final String SLOW_DELAY_COLOUR = "#FC8E34";
+    private static final String FAST_DELAY_COLOUR = "#05B585";
+
     @Override
     public void convert(BaseViewHolder holder,
                         VpsModel.Server server) {
@@ -73,22 +82,34 @@
         Context context = getContext();
         Object[] formatArgs = new Object[1];
         Float ping = server.getPing();
-        // The ping is cut to an int for display, so 87.9 shows as 87, and a missing ping shows as
-        // 200.
-        formatArgs[0] = ping != null ? (int)ping.floatValue() : 200;
+        // The ping is cut to an int for display, so 87.9 shows as 87. A missing ping, or one that
+        // is not a finite number of zero or more, shows as 200.
+        int delay = displayedDelay(ping);
+        formatArgs[0] = delay;
         delayView.setText(context.getString(R.string.time_delay, formatArgs));
-        // A ping above 200 gets the first colour, and 200 or below gets the second. With no ping,
-        // the 200 shown gets the second too.
-        if (ping != null) {
-            String colour = ping.floatValue() > 200 ? "#FC8E34" : "#05B585";
-            ((ServerItemBinding) baseViewHolder.getViewBinding()).itemDelay.setTextColor(Color.parseColor(colour));
-        } else {
-            ((ServerItemBinding) baseViewHolder.getViewBinding()).itemDelay.setTextColor(Color.parseColor("#05B585"));
-        }
+        // The colour follows the number shown, not the raw ping: a shown delay above 200 gets the
+        // slow colour, and 200 or below gets the fast one. So 200.9, shown as 200, is fast too.
+        String colour = delay > SLOW_DELAY_THRESHOLD ? SLOW_DELAY_COLOUR : FAST_DELAY_COLOUR;
+        delayView.setTextColor(Color.parseColor(colour));
         ImageView selectedView = ((ServerItemBinding) baseViewHolder.getViewBinding()).itemSelected;
         Intrinsics.checkNotNullExpressionValue(selectedView, "holder.viewBinding.itemSelected");
         // The selected state is set on every bind, so a recycled row never keeps the marker of the
         // server it showed before.
         selectedView.setSelected(server.getSelected());
     }
+
+    /**
+     * Returns the delay as it is shown in the row. A null, NaN, infinite or negative ping is not
+     * a usable measurement and gives the default delay; any other ping is cut to an int.
+     */
+    private static int displayedDelay(Float ping) {
+        if (ping == null) {
+            return DEFAULT_DELAY;
+        }
+        float value = ping.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return DEFAULT_DELAY;
+        }
+        return (int) value;
+    }
 }
